When the comment panel is given a second video while a comment request for the first is still under way, the late answer lands in the second video's list. It either replaces the comments or is appended to them, and a late failure can put the failure state over good rows. Later pages then start from a wrong offset, so comments get skipped. The first video's rows also stay in the list until the second one's first page arrives. The panel should only ever hold comments of the video it was last given. Reopening it for the same video should keep the loaded rows until fresh ones arrive.

The panel takes its video through initParams, which stores the bean, the helper and the configured address and then starts the list's refresh. onLoadMore builds a request from those fields and hands over two callbacks. Nothing ties a callback to the video its request was sent for: the address is fixed at sending time, but the answer is applied to whatever the adapter holds when it comes in.

That is harmless as long as one panel serves one video. The detail fragment, however, keeps its panel in a field and passes it currentBean, so a second initParams on the same instance is a normal thing to expect. Go2Util creates a new panel right before its call, so there the problem probably never shows.

Take a video with id 11 whose first page is slow, followed by a video with id 12. Suppose the second one answers first with 15 comments, so the list holds 15 rows. Then the answer for 11 arrives with 20 comments. Its isRefresh is true, so the present code clears the 15 rows and appends the 20 foreign ones. The next page is requested with content_id=12 and offset=20, so the comments of 12 at positions 15 to 19 are never fetched, and the rows above belong to another video.

A further page goes wrong in a different way. Say 11 has 20 rows and its request with offset=20 is pending when 12 is opened and delivers 20 rows of its own. The late page has isRefresh false, so it is appended, the list grows to 40 mixed rows, and the next request for 12 asks for offset=40. Failures cross over as well: a late failed first load calls showFailure over the new video's comments, and a late failed page calls stopRefresh while the new video may still be loading.

The cause is that a request has no identity. I give each initParams call a number, a round, and let onLoadMore remember the round in which it sends. Both callbacks compare that number with the current one before doing anything else, and an answer from an earlier round is dropped whole, without touching the adapter, the sender or the list. In the first example the answer for 11 is ignored, the 15 rows stay, and the next request asks for offset=15. In the second, the list stays at 20 rows and continues at offset=20.

Comparing the video id inside the callbacks looks simpler, but it misses reopening the same video. If a page with offset=20 is pending, the panel is reopened, the new first page arrives and the list asks for offset=20 again, then both page answers carry the same id and the same 20 comments would be appended twice. A counter raised by initParams tells the two apart. Raising it on every onLoadMore would be too strict, because a page request could then invalidate a refresh of the same round whose rows are needed.

Dropping late answers does not deal with the rows already there. The adapter is cleared only inside a successful refresh, so between initParams and that moment it still holds the previous video's comments, and if the refresh fails it holds them indefinitely. A further page requested in that state would take its offset from the wrong video. The rows therefore have to go as soon as the panel is given a different video.

I do not want to clear on every initParams, though. When the same video is opened again, the present code leaves its rows in the adapter until the fresh page replaces them, and that is worth keeping. So I need to know whether the video changed. The module matters too, because two modules could use the same content id, and the configured address together with the content_id parameter captures both.

That suggests storing this combined address in place of the separate url and bean fields. It is null before the first call, so the first video counts as a change and clears an adapter that is empty anyway, much as the first refresh does today. The request text stays the same: address, content_id, then offset. The one shift is that the id is read in initParams and no longer at each load, which fits a panel that is told its video there.

For the clearing itself I rely on a pair of calls the adapter already receives. A refresh that brings no comments runs clearData and then appendData with, presumably, an empty list. I put that pair into a small private method and use it both for the first page and for the switch, where it gets an empty list. I avoid a bare clearData because it is probably appendData that makes the adapter announce its change, and a list left unaware of removed rows could misbehave.

One thing still has to be checked: that startRefresh on the list layout leads to an onLoadMore call even while an earlier page is loading. Since a dropped answer no longer tells the sender anything, the new round's own answer has to settle the loading state. The round needs no locking as long as the callbacks run on the main thread, which they probably do, given that they update views directly. The opening comment names the fields onLoadMore reads, so it has to follow, and the description of initParams should say that it may be called again.

A test with a fake request helper that holds its callbacks should pin down the order of answers. It should open one video, then another, answer the second and then the first, and expect only the second's rows and an offset equal to their number. The same sequence with a late page and with both kinds of late failure should leave the list alone. Two more cases are worth having: a switch empties the adapter before any answer arrives, and a repeated call for the same video keeps its rows until the new first page comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comments in a bottom panel with a paged list. onLoadMore builds each request
- * from url, bean and dataRequestUtil, so initParams must run before any load: it sets those fields
- * and starts the list's refresh. The constructor registers this as the list's load listener and
- * turns off pull-to-refresh, so after that first load the list asks only for further pages.
+ * from commentsUrl and dataRequestUtil, so initParams must run before any load: it sets those
+ * fields and starts the list's refresh. The constructor registers this as the list's load listener
+ * and turns off pull-to-refresh, so after that first load the list asks only for further pages.
+ * One panel can serve several videos in turn: every initParams call opens a new round, and the
+ * answer to a request of an earlier round is dropped.
  */
 package com.zenbefen.android.factory.view;
 
@@ -36,8 +38,10 @@
 
     private final SmartRecyclerViewLayout list;
     private final ModShortVideo6CommentListAdapter adapter;
-    private ShortVideo6Bean bean;
-    private String url;
+    /** The comment address of the current video, complete except for the offset. */
+    private String commentsUrl;
+    /** Counts the initParams calls; a request belongs to the round in which it was sent. */
+    private int round;
     private DataRequestUtil dataRequestUtil;
 
     public ShortVideo6CommentPop(Activity activity) {
@@ -68,15 +72,33 @@
 
     /**
      * The video whose comments show, the module that serves them, and the network helper; the
-     * first page loads.
+     * first page loads. May be called again: for another video the rows of the previous one go at
+     * once, for the same video they stay until the new first page arrives. Requests still under
+     * way from before the call no longer reach the list.
      */
     public void initParams(ShortVideo6Bean bean, String sign, DataRequestUtil dataRequestUtil) {
-        this.bean = bean;
+        // From here on the answers to all requests sent so far are outdated.
+        round++;
         this.dataRequestUtil = dataRequestUtil;
         // The comment parameters are appended with "&", so the configured address is expected to
         // carry a query already.
-        url = ConfigureUtils.getUrl(ConfigureUtils.getModuleData(sign), "comment_list");
+        String newUrl = ConfigureUtils.getUrl(ConfigureUtils.getModuleData(sign), "comment_list")
+                + "&content_id=" + bean.getId();
+        if (!newUrl.equals(commentsUrl)) {
+            // Another video: the rows of the previous one must neither show under it nor count
+            // towards its offset, even if its first load fails.
+            commentsUrl = newUrl;
+            replaceRows(new ArrayList<CommentBean>());
+        }
         list.startRefresh();
+    }
+
+    /**
+     * Puts the given comments in place of all rows; an empty list leaves no rows.
+     */
+    private void replaceRows(ArrayList<CommentBean> comments) {
+        adapter.clearData();
+        adapter.appendData(comments);
     }
 
     @Override
@@ -84,16 +106,26 @@
         // A refresh starts at offset 0. A further page starts after the rows already shown: with
         // 20 rows loaded, the request asks for offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        dataRequestUtil.request(url + "&content_id=" + bean.getId() + "&offset=" + offset, response -> {
+        // Kept for the callbacks, which compare it with the round current when the answer comes.
+        final int requestRound = round;
+        dataRequestUtil.request(commentsUrl + "&offset=" + offset, response -> {
+            if (requestRound != round) {
+                // The panel was given a video again since; that call's own refresh fills the list.
+                return;
+            }
             ArrayList<CommentBean> comments = JsonUtil.getCommentBeanList(response);
             if (isRefresh) {
-                // Rows are cleared only on a refresh, so later pages are appended after the ones
-                // already shown.
-                adapter.clearData();
+                replaceRows(comments);
+            } else {
+                // Later pages are appended after the rows already shown.
+                adapter.appendData(comments);
             }
-            adapter.appendData(comments);
             sender.showData(true);
         }, error -> {
+            if (requestRound != round) {
+                // An outdated failure says nothing about the load now under way.
+                return;
+            }
             if (isRefresh) {
                 // A failed first load shows the failure state. A failed further page only stops
                 // the loading indicator and keeps the rows already loaded.
